Putting a result object onto a hierarchy today means setting the active identifier, the level depth and the hierarchy flag separately, and nothing in the interface says the three belong together. Missing one leaves a result object that contradicts itself. Asking whether a particular hierarchy is the active one also means comparing strings by hand, which fails when none is set. Callers should be able to switch a result object onto a hierarchy, take it off again, and ask that question safely. Activating without an identifier should be rejected. Existing setters, callers and implementations must keep working unchanged, and the documentation should explain how member selections are affected.

The interface describes the hierarchy side of a result column with three independent values: the identifier of the active hierarchy, the depth of its levels and a flag that says whether the object is a hierarchy. Each has its own setter, and the comments treat each one in isolation. The type comment only says that result objects are the result columns of the SQL query. A caller who wants a column to use a hierarchy has to know that three calls are needed, and the compiler cannot help if one is forgotten.

The consequence is easy to see with values. Suppose a result object has the active identifier "TIME", depth 2 and the flag set to true. A caller moves it to "GEO" with setActiveHierarchyIdentifier alone. The identifier is now "GEO", but nothing in the contract asks for the depth to change, so 2, which was chosen for "TIME", stays behind unless the implementation does something extra. With activateHierarchy("GEO", 3) the same object ends up with "GEO", 3 and true, because one call hands over all three values.

The reading side has a similar gap. The only way to ask whether a hierarchy is active is to fetch the identifier and compare it. LB_ConstrainedHierarchy does exactly that, calling equals directly on the result of getActiveHierarchyIdentifier. If that getter returns null, the comparison throws a NullPointerException, although the sensible answer is simply no. I want the question answered by the interface, with the argument as the receiver of equals, so an object without an active hierarchy gives false for "TIME" instead of an exception.

The main constraint is compatibility. ResultObjectImpl implements this interface, and there may be other implementations. A new abstract method would break every one of them until it was filled in. Default methods avoid that, and they suit the job because all the behaviour can be expressed through accessors the interface already declares. The price is that the build must target Java 8 or later, which is probably the case but should be confirmed. I also prefer this to a static helper elsewhere, since the three values belong to this type and an implementation can still override the methods.

I considered making setActiveHierarchyIdentifier or setHierarchy adjust the other values by themselves. That would change what present callers get: RolapHelper sets the active identifier on a new result object, and a hidden change to depth or flag there could alter generated queries. So the individual setters keep their contract, and the combined operations are separate and opt-in. The depth comment gains a pointer to them, so that someone who arrives at that setter learns that the values are normally chosen together.

Activation needs one rule of its own. Passing null as the identifier would set the flag to true while naming no hierarchy, which is precisely the contradiction I want to rule out. It therefore throws an IllegalArgumentException, and the check comes before any setter is called, so a rejected call leaves the object as it was. The depth is passed on unchecked: the interface states no valid range for it, and I do not want to invent one here.

Taking a column off its hierarchy is the counterpart: identifier null, depth 0, flag false. Zero is the natural neutral value for an int that no longer describes anything. This makes the null identifier a documented state, so code that calls equals on the getter's result should move to the new query before it meets deactivated objects. I leave that caller alone for now, as nothing deactivates a result object through this path yet. It also remains to be checked that the implementation's identifier setter stores null without complaint.

The query looks at the identifier only and ignores the hierarchy flag. Combining the two would be stricter, but a caller that sets only the identifier today would then get false where the hand-written comparison gives true. Keeping the meaning identical for non-null identifiers makes replacing that comparison safe later. A null argument yields false, even when no hierarchy is active, because null names no hierarchy.

The member selection is the one related value I deliberately leave untouched. ParseExpressionServiceImpl creates a selection from a hierarchy's identifier and then sets it, so a selection can belong to one particular hierarchy. Clearing it during a switch would silently discard user choices, and it could hurt RolapTranslator, which calls getSetExpressions directly on the selection. Keeping it can leave a stale selection, so the comment on its setter has to say plainly that the caller replaces it.

A test should activate "TIME" with depth 2, then "GEO" with depth 3, and check all three getters after each step. It should confirm that the query gives true for "GEO" and false for "TIME" and null. After deactivation it should expect null, 0 and false, with the query answering false for "GEO" without throwing. It should also pin down that activation with null throws and leaves the earlier values in place, and that a member selection set beforehand is still the same instance after both operations.

@@ -4,6 +4,10 @@
  * Result object of the query.
  * 
  * The result objects are the result columns of the SQL query.
+ * 
+ * A result object can be displayed along a hierarchy. The active hierarchy identifier, the level
+ * depth and the hierarchy flag describe this together. Use {@link #activateHierarchy(String, int)}
+ * and {@link #deactivateHierarchy()} to change them consistently.
  */
 public interface ResultObject extends QueryObject {
     /**
@@ -22,6 +26,20 @@
     public void setActiveHierarchyIdentifier( String Identifier );
 
     /**
+     * Queries, whether the given hierarchy is the active hierarchy of this <code>ResultObject</code>.
+     * 
+     * Only the active hierarchy identifier is compared, the hierarchy flag is not considered.
+     * 
+     * @param Identifier The identifier of the hierarchy to be checked.
+     * @return <code>true</code> if the given hierarchy is the active one and <code>false</code>
+     *         otherwise, in particular if there is no active hierarchy or <code>Identifier</code>
+     *         is <code>null</code>.
+     */
+    public default boolean isActiveHierarchy( String Identifier ) {
+        return Identifier != null && Identifier.equals( getActiveHierarchyIdentifier() );
+    }
+
+    /**
      * Gets the depth of the levels in the hierarchy for this <code>ResultObject</code> identifier.
      * 
      * @return The depth of the levels in the hierarchy for this <code>ResultObject</code> identifier
@@ -30,6 +48,9 @@
     
     /**
      * Sets the depth of the levels in the hierarchy for this <code>ResultObject</code> identifier.
+     * 
+     * The depth refers to the active hierarchy. Use {@link #activateHierarchy(String, int)} to set
+     * both together.
      * 
      * @param Depth The depth of the levels in the hierarchy for this <code>ResultObject</code>
      *              identifier.
@@ -50,6 +71,38 @@
      *        <code>false</code> otherwise.
      */
     public void setHierarchy( boolean Flag );
+    
+    /**
+     * Switches this <code>ResultObject</code> to the given hierarchy.
+     * 
+     * Sets the active hierarchy identifier and the level depth and turns the hierarchy flag on.
+     * The member selection is left unchanged.
+     * 
+     * @param Identifier The identifier of the hierarchy, must not be <code>null</code>.
+     * @param Depth The depth of the levels in this hierarchy.
+     * @throws IllegalArgumentException if <code>Identifier</code> is <code>null</code>. The
+     *         <code>ResultObject</code> is not changed in this case.
+     */
+    public default void activateHierarchy( String Identifier, int Depth ) {
+        if (Identifier == null) {
+            throw new IllegalArgumentException( "The hierarchy identifier must not be null" );
+        }
+        setActiveHierarchyIdentifier( Identifier );
+        setLevelDepth( Depth );
+        setHierarchy( true );
+    }
+    
+    /**
+     * Takes this <code>ResultObject</code> off its active hierarchy.
+     * 
+     * Sets the active hierarchy identifier to <code>null</code> and the level depth to 0 and turns
+     * the hierarchy flag off. The member selection is left unchanged.
+     */
+    public default void deactivateHierarchy() {
+        setActiveHierarchyIdentifier( null );
+        setLevelDepth( 0 );
+        setHierarchy( false );
+    }
     
     /**
      * Gets the the extendedObjectId for this  <code>ResultObject</code> identifier.
@@ -87,6 +140,9 @@
     
     /**
      * Sets the the member selection for this  <code>ResultObject</code> identifier.
+     * 
+     * Activating or deactivating a hierarchy does not change the member selection. A selection that
+     * was created for another hierarchy has to be replaced by the caller.
      * 
      * @param Selection The member selection for this  <code>ResultObject</code> identifier.
      */
